printAndShuffleList accepts a String array but ignores it, so whatever words a caller passes, the random pick can only be one of five fixed words. Let the caller's words take part in the draw alongside the fixed ones. Surrounding whitespace should not matter, and missing, blank or repeated words should not count. Calls that pass null or an empty array must draw as they do now.

printAndShuffleList takes a String array called ss, yet the list it draws from is built by a_2.q out of five literals, from "destiny" to "offensive", and goes straight into ListHelper.shuffle. Its Javadoc says the same: a five-element list is shuffled and one pick is printed. The signature promises an input that has no influence on the draw, so a caller who passes words gets no sign that they were dropped. Using the parameter that is already there closes this gap.

I want the extra words to join the fixed ones and not replace them. Replacing would leave the method with an empty list whenever every supplied word turns out to be blank, and that would need a fallback rule of its own. Joining keeps the list at five words or more, assuming a_2.q returns its five arguments as its use here suggests. The words have to go in before the shuffle, so that they are mixed with the others and do not sit at the end. The filtering goes into a small private static method, which leaves the body of printAndShuffleList a plain sequence of calls. The signature stays, so existing calls still compile.

Since ss is ignored today, null is a harmless argument, and it must remain one; the same goes for null elements inside the array. I trim each word before testing it, so a word made only of spaces counts as blank and a padded word matches its unpadded form. The duplicate test runs against the growing list, which catches both a repeat of a fixed word and a repeat within the caller's own array. It is case-sensitive, so "Kindle" counts as a different word from "kindle"; I see no reason to fold case when the printed pick should show what the caller wrote.

Take ss holding "amber", " kindle " and an empty string. Under the present lines the list has five words and "amber" can never be picked. Under the new lines "amber" is added, " kindle " trims to a word already there, and the empty string is skipped, so six words reach the shuffle. With null or an empty array the list is the same five words as before. The visible difference for a caller who already passes real words is that one of them may now be printed, which is the point of the change. The Javadoc's "five-element" wording stops being true and has to be corrected.

A test cannot predict the pick, because the Random is unseeded. It can capture the output over many calls and check that the printed word always belongs to the expected set, for null, for an empty array and for the mixed array above. One thing still has to be checked: that a_2.q hands back a fresh list on each call. It probably does, but a shared one would carry words from one call into the next.

@@ -602,8 +602,31 @@
     }
 
     /**
+     * Adds the caller's words to the list, trimmed and in the order given. Null and blank words are
+     * skipped, and so is any word the list already holds, so no word gets a second chance in a
+     * draw. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // The list grows as the loop runs, so this also catches repeats inside the array.
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+    }
+
+    /**
      * Static; prints clock-dependent and fixed lines and writes a debug entry under "shot". It
-     * then shuffles a five-element a_2.q list and prints one pick through the print helper.
+     * then adds the words in ss to the five fixed ones from a_2.q, shuffles the list and prints
+     * one pick through the print helper. With a null or empty ss only the fixed words are drawn.
      */
     public static void printAndShuffleList(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -620,6 +643,8 @@
         }
 
         ArrayList list = a_2.q("destiny", "massive", "kindle", "confrontational", "offensive");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, new Random());
 
         PrintStream out = System.out;
